The main menu's intro cannot be skipped. The two bouncing pieces, six icons and the top-left image always drop in one after another, and until the last one lands every key press is ignored. A returning player who just wants to pick a menu row has to wait out the whole sequence each time the intro plays.

Any menu key pressed during the intro should jump straight to the settled menu. The press that skips must not also move or activate the selection. A key still held from the previous screen must not skip the intro the instant it starts. An intro that is left to finish must behave exactly as it does now.

Today update works in two phases. While the static menuReady flag is false it calls updateAll, which runs checkProgress and moves every piece. Once menuReady is true it reads the six menu keys (4 and 1024 for next, 256 and 2048 for previous, 32 and 16384 for activate) and animates the arrows. Nothing in the first phase looks at the keyboard. The only way out of the intro is checkProgress reaching its last case, where lastItem.currentY has reached lastItem.targetY, and that requires every earlier stage to have passed its spawnDistance of 80 or its groundY test. So the intro's full length is imposed on the player every time.

Skipping needs one thing that the present shape of checkProgress makes awkward: a clear, single end state to jump to. The method is a nine-case switch in which cases 2 to 7 are the same test copied with shifted indexes, and case 7 differs only because the next piece is lastItem rather than another array entry. The end stage is the literal 8, which silently depends on fallingItems having six entries. If I make the skip write stage = 8 directly, I tie a second place to that hidden count. Instead I want the stage numbers derived from the arrays, so the skip and the normal path share one definition of "finished".

I therefore describe the falling pieces in release order through a small helper, pieceAt, that returns fallingItems[i] for i below the array length and lastItem for the index just past it. The end stage becomes finalStage, an instance field equal to fallingItems.length + 2. With six icons that is 8, the same value case 8 uses now. Stages 0 and 1 keep their own branches, because one waits on a distance and the other on the second bouncing piece landing on groundY. Every stage from 2 up to finalStage − 1 becomes one branch: once pieceAt(stage − 2).currentY passes spawnDistance, it activates pieceAt(stage − 1) and increments stage. At finalStage the method only waits for lastItem to reach its targetY and then sets menuReady, exactly as case 8 does.

I check this against the old switch with concrete values. At stage 5 the old code tests fallingItems[3].currentY > 80, then sets stage 6 and activates fallingItems[4]. The new branch computes pieceAt(3), which is fallingItems[3], activates pieceAt(4), which is fallingItems[4], and moves to 6. At stage 7 the old code tests fallingItems[5] and activates lastItem. The new code tests pieceAt(5) and activates pieceAt(6), and because 6 equals fallingItems.length, that is lastItem. At stage 8 both wait on lastItem.currentY >= lastItem.targetY. The sequence the player sees is unchanged.

I considered a different way to skip: fast-forward by calling updateAll in a loop until menuReady becomes true. I reject it. Whether that loop ends depends on how BouncingItem and FallingItem move, and I would need an arbitrary iteration cap. It would also run the bouncing pieces' scroll shaking many times in one frame. Jumping straight to the end state is cheaper and predictable.

The jump itself goes into a skipIntro method. It marks both bouncing pieces visible. It sets every falling piece, lastItem included, to active with currentY equal to its targetY. It sets stage to finalStage and then sets menuReady. Once menuReady is true, drawItems paints the settled layout from the image ids and never draws the piece objects again, so strictly only the flag matters for what appears on screen. Still, leaving the pieces half-dropped with the counter mid-sequence would mean the objects contradict the flag, so I bring them into the state a finished intro would have left.

skipIntro also resets scrollY to 0. The bouncing pieces nudge scrollY through addScrollY and subtractScrollY by 6 and later put it back through setScrollY(this, 0), so they probably shake the checkerboard on impact. A skip that lands in the middle of that shake would otherwise leave the background shifted for the rest of the menu's life, because nothing moves the pieces after menuReady. The natural ending does not get this reset. It keeps whatever the bouncing pieces leave behind, as it does today.

Next is the question of which press skips. I reuse the six keys the menu already reads and gather them in one predicate, anyMenuKeyPressed. There is one hazard here. The menu is entered from another screen, probably by pressing fire, and if GameUtil.isPressed reports a held key, that same press would skip the intro on its first frame. To avoid this, the intro counts frames in introFrames and accepts no skip until it has run skipDelay frames, which I set to 8. A press on frame 3 is ignored, and the counter just advances. A press on frame 20 skips.

The skip frame itself needs care, because update checks menuReady twice in a row. Suppose skipIntro set the flag and update carried on unchanged. The key block would then run in the same frame and see the same fire press, and activateSelected would immediately run the action for whichever row is selected. That would be row 5 on a first visit, because selectedIndex starts at itemImageIds.length − 1. An up or down press would similarly move the highlight. To prevent both, skipIntro sets an instance flag, waitForKeyRelease. The ready branch clears that flag only on a frame where no menu key is down, and it reads keys only while the flag is clear.

On the skip frame the key is still down, so nothing acts. If isPressed is edge-triggered, the next frame clears the flag. If it is level-triggered, the menu waits until the player lets go. The cost is small: a fresh press on the frame right after a skip is swallowed. I also stop updateAll from running on the skip frame by checking menuReady again before calling it, so the bouncing pieces cannot touch scrollY after it has been reset.

To make the guard readable, I move the existing else-if chain unchanged into a handleMenuKeys method and call it when waitForKeyRelease is clear. Guarding only the first condition of the chain would be wrong, because the else-if branches would still fire. The arrow animation stays in update after the guard, so the arrows keep moving while the menu waits for a key to be released.

Nothing changes when the intro is left alone. waitForKeyRelease starts false and only skipIntro sets it, and the natural finish still sets menuReady from checkProgress inside updateAll. On that frame the key handling still runs just as before. Because menuReady is static, a later instance still starts settled and never enters the intro, so introFrames and the skip path do not matter for it. The public promoUrl and visitCount and the static scroll accessors are untouched. The header comment, the comment in initItems saying checkProgress reveals the second piece, and the stage comment in checkProgress all need updating to mention the skip.

A test should pin down several things. The release order must be unchanged: icon i becomes active exactly when icon i − 1 passes spawnDistance, and lastItem becomes active after the sixth icon. A key held through the first eight frames must not end the intro. A fire press after that must set menuReady without changing the Engine state on the same frame, and a later fire press must activate the selected row. scrollY must be 0 right after a skip. Letting the intro finish must still reach menuReady with no key pressed.

@@ -3,7 +3,9 @@
  * pieces, then six menu icons, then a top-left image drop in turn. After the intro the player
  * cycles a highlighted row and activates it. update drives everything: it calls advanceScroll
  * every frame, then either updateAll, whose checkProgress stage counter releases each piece, or
- * the key handling once the static menuReady flag is set. render paints the background, the moving
+ * the key handling once the static menuReady flag is set. After a short delay any menu key pressed
+ * during the intro skips straight to the settled menu, and the menu ignores its keys until that
+ * press is released. render paints the background, the moving
  * pieces or the settled layout, the bar and the arrows. menuReady and selectedIndex are static, so
  * a later instance starts settled, with the last selection.
  */
@@ -42,6 +44,22 @@
     private int stage = 0;
     private int spawnDistance = 80;
     private static boolean menuReady = false;
+    /**
+     * Stage at which every piece has been released and checkProgress only waits for lastItem to
+     * land: two stages for the bouncing pieces, then one per falling icon, so 8 for six icons.
+     */
+    private final int finalStage = fallingItems.length + 2;
+    /**
+     * Frames the intro runs before a key press may skip it, so a key still down from the screen
+     * that opened the menu does not cut the intro off at once.
+     */
+    private int skipDelay = 8;
+    private int introFrames = 0;
+    /**
+     * Set when the intro is skipped; the menu ignores its keys until none of them is down, so the
+     * press that skipped does not also move or activate the selection.
+     */
+    private boolean waitForKeyRelease = false;
 
     private com.pub.AnimatedSprite leftArrow;
     private com.pub.AnimatedSprite rightArrow;
@@ -99,70 +117,50 @@
         lastItem.iconLeft = 0;
         lastItem.currentY = 0;
         lastItem.targetY = lastItem.iconHeight;
-        // Only the first bouncing piece starts visible; checkProgress reveals the second.
+        // Only the first bouncing piece starts visible; checkProgress reveals the second, or
+        // skipIntro reveals both when the intro is skipped.
         items[0].visible = true;
     }
 
     // Starts each item's drop once the previous one has fallen past spawnDistance
     private void checkProgress() {
         // Stage 1 waits for the second piece to land on groundY rather than to pass a distance.
-        // Stage 8 ends the intro by setting menuReady, after which update stops calling updateAll,
-        // so this method is no longer reached.
-        switch(stage){
-            case 0:
-                if (items[0].y > spawnDistance){
-                    stage = 1;
-                    items[1].visible = true;
-                }
-                break;
-            case 1:
-                if(items[1].y >= items[1].groundY){
-                    stage = 2;
-                    fallingItems[0].active = true;
-                }
-                break;
-            case 2:
-                if(fallingItems[0].currentY > spawnDistance) {
-                    stage = 3;
-                    fallingItems[1].active = true;
-                }
-                break;
-            case 3:
-                if(fallingItems[1].currentY > spawnDistance){
-                    stage = 4;
-                    fallingItems[2].active = true;
-                }
-                break;
-            case 4:
-                if(fallingItems[2].currentY > spawnDistance){
-                    stage = 5;
-                    fallingItems[3].active = true;
-                }
-                break;
-            case 5:
-                if(fallingItems[3].currentY > spawnDistance){
-                    stage = 6;
-                    fallingItems[4].active = true;
-                }
-                break;
-            case 6:
-                if(fallingItems[4].currentY > spawnDistance){
-                    stage = 7;
-                    fallingItems[5].active = true;
-                }
-                break;
-            case 7:
-                if(fallingItems[5].currentY > spawnDistance){
-                    stage = 8;
-                    lastItem.active = true;
-                }
-                break;
-            case 8:
-                if(lastItem.currentY >= lastItem.targetY){
-                    menuReady = true;
-                }
-                break;
-        }
+        // Each stage from 2 to finalStage-1 waits for piece stage-2 and releases piece stage-1,
+        // where pieceAt counts lastItem as the piece after the last falling icon. finalStage ends
+        // the intro by setting menuReady, after which update stops calling updateAll, so this
+        // method is no longer reached. skipIntro jumps straight to that end state.
+        if (stage == 0){
+            if (items[0].y > spawnDistance){
+                stage = 1;
+                items[1].visible = true;
+            }
+        }
+        else if (stage == 1){
+            if(items[1].y >= items[1].groundY){
+                stage = 2;
+                fallingItems[0].active = true;
+            }
+        }
+        else if (stage < finalStage){
+            if(pieceAt(stage - 2).currentY > spawnDistance){
+                pieceAt(stage - 1).active = true;
+                stage++;
+            }
+        }
+        else if(lastItem.currentY >= lastItem.targetY){
+            menuReady = true;
+        }
+    }
+
+    /**
+     * Returns falling piece i in release order: the menu icons first, then lastItem at index
+     * fallingItems.length.
+     */
+    private FallingItem pieceAt(int i){
+        if (i < fallingItems.length){
+            return fallingItems[i];
+        }
+        return lastItem;
     }
 
     private void initButtons(){
@@ -286,25 +284,46 @@
     public void update(){
         advanceScroll();
         if(!menuReady){
-            updateAll();
+            if (introFrames < skipDelay){
+                introFrames++;
+            }
+            else if (anyMenuKeyPressed()){
+                skipIntro();
+            }
+            // A skip sets menuReady, so the pieces are not moved again on the frame that ends the
+            // intro.
+            if(!menuReady){
+                updateAll();
+            }
         }
         if (menuReady){
-            // The else-if chain acts on at most one of next, previous and activate per frame.
-            if (GameUtil.isPressed(4)
-                    || GameUtil.isPressed(1024)) {
-                selectNext();
-            }
-            else if (GameUtil.isPressed(256)
-                    || GameUtil.isPressed(2048)) {
-                selectPrevious();
-            }
-            else if (GameUtil.isPressed(32) || GameUtil.isPressed(16384)){
-                activateSelected();
+            // After a skip the menu waits for every menu key to be up before it takes input again,
+            // so the skipping press is not read a second time below.
+            if (waitForKeyRelease && !anyMenuKeyPressed()){
+                waitForKeyRelease = false;
+            }
+            if (!waitForKeyRelease){
+                handleMenuKeys();
             }
             // The left arrow plays its frames forward from 0 and the right one backward from 11,
             // so they mirror each other.
             leftArrow.animate();
             rightArrow.animateReverse();
+        }
+    }
+
+    private void handleMenuKeys(){
+        // The else-if chain acts on at most one of next, previous and activate per frame.
+        if (GameUtil.isPressed(4)
+                || GameUtil.isPressed(1024)) {
+            selectNext();
+        }
+        else if (GameUtil.isPressed(256)
+                || GameUtil.isPressed(2048)) {
+            selectPrevious();
+        }
+        else if (GameUtil.isPressed(32) || GameUtil.isPressed(16384)){
+            activateSelected();
         }
     }
 
@@ -331,6 +350,27 @@
 
     }
 
+    /**
+     * Ends the intro at once: every piece counts as released and landed, the stage counter moves
+     * to finalStage and menuReady is set, so the next render paints the settled menu.
+     */
+    private void skipIntro(){
+        for (int i = 0; i < items.length; i++){
+            items[i].visible = true;
+        }
+        for (int i = 0; i <= fallingItems.length; i++){
+            FallingItem piece = pieceAt(i);
+            piece.active = true;
+            piece.currentY = piece.targetY;
+        }
+        stage = finalStage;
+        // The bouncing pieces move scrollY while they bounce; cutting them off part way would
+        // leave the background shifted, so it goes back to its resting offset of 0.
+        scrollY = 0;
+        waitForKeyRelease = true;
+        menuReady = true;
+    }
+
     private void activateSelected(){
         // Each itemOrder value leads to one action: value 1 opens the handler's more-games screen,
         // and the others switch Engine to a distinct state.
@@ -358,6 +398,15 @@
     }
 
     /**
+     * True while any key the menu reacts to is down; these are also the keys that skip the intro.
+     */
+    private boolean anyMenuKeyPressed(){
+        return GameUtil.isPressed(4) || GameUtil.isPressed(1024)
+                || GameUtil.isPressed(256) || GameUtil.isPressed(2048)
+                || GameUtil.isPressed(32) || GameUtil.isPressed(16384);
+    }
+
+    /**
      * Static accessors that take the screen explicitly; the scroll ones return the new scrollY.
      */
     static int getBarHeight(ItemListScreen screen) {
